ReadAction always holds the session data back for a fixed 200 ms before giving it to the keyboard view model. It does so even when there is no controller or the back-stack pop changes nothing, so the user waits for a transition that never happens. A screen with a longer or shorter transition cannot adjust the pause either, nor say when its transition is over.

Let the creator of the action choose how the handover waits: for a fixed time, only when something was popped, or until the screen reports it has settled, within a limit. Existing callers must keep today's timing.

ReadAction does three things in order. It deactivates the view model, it pops the back stack if a controller was given, and it passes the session data on after `delay(200)`. The order is sound, and the need is in the third step, because the pause is a literal that neither the caller nor the outcome of the second step can influence.

There are two distinct gaps. The first is that the `delay` call stands outside the `if (controller != null)` block, so an action without a controller still sleeps for 200 ms. The existing comment states this openly, so it is deliberate behaviour, but nobody can opt out of it. The second gap is that `popBackStack` returns a Boolean telling whether anything was popped, and `run` drops that value. A pop that finds nothing to remove therefore costs the same 200 ms as a pop that starts a transition.

The number itself is also a guess about the user interface. The purpose of the pause is probably to let the exit transition finish before new session data reaches the view model. If so, the right length belongs to the screen that owns the transition, and 200 ms is too long for a screen without animation and too short for a slow one. The screen may even know the exact moment its transition ends, and today it has no way to tell the action.

The smallest answer would be a `delayMillis` parameter on the constructor. I decide against that alone, because it covers only the length. A caller usually cannot know in advance whether the pop will change the stack, so it could not pick between zero and 200 correctly. A second Boolean parameter and a third lambda parameter would fill the gaps, but they would allow combinations whose meaning is unclear, such as a settle signal together with a request to wait unconditionally.

So I model the choice as one value, a nested sealed class `Handover` with three variants. `Always` waits a fixed time on every run, `AfterPop` waits a fixed time only when the pop succeeded, and `UntilSettled` waits for a suspending function from the caller, with an upper limit. Each variant carries only the settings that make sense for it. Each one also implements its own `await(popped)`, so `run` needs no branching on the kind of wait.

The default has to be `Always` with 200 ms, because that is exactly what happens now. It ignores `popped` and calls `delay`, so an action built with the three current arguments behaves as before, with or without a controller. I keep the three-argument constructor on the JVM as well by marking the primary constructor with `@JvmOverloads`, so code that calls that signature directly is not affected by the fourth parameter. The 200 moves into a private constant in the companion, which all three variants use as their default.

In `run`, I need a local `popped` that starts as false and takes the result of `popBackStack` inside the existing block. A missing controller and a pop that changes nothing then look the same to the handover, which is right, since in both cases there is no transition to wait for. The arguments of `popBackStack` stay as they are, including `false` for inclusive, and so does the preparation of the route before it.

Take an action with a null controller. Today the sequence is `setActive(false)`, 200 ms of suspension, then `setSessionData`. With the default handover the sequence is identical. With `Handover.AfterPop()`, `popped` is false, `await` returns without suspending, and the session data follows at once. If a controller is present and its pop returns true, `AfterPop()` waits the same 200 ms as today.

Now take a successful pop on a screen whose transition ends 120 ms after the handover starts waiting. Today the data arrives after 200 ms. With `UntilSettled` and its default limit, `settled` returns after 120 ms and the data is delivered then. If the same screen needs 350 ms, today's code still delivers at 200 ms, during the transition. `UntilSettled` with the default limit also stops at 200 ms, but the caller can pass a limit of 500 and get the delivery at about 350 ms.

For the bounded wait I use `withTimeoutOrNull` and not `withTimeout`. Reaching the limit is an expected outcome here and not a failure, so it must not throw and thereby skip `setSessionData`. The null result is ignored, because settled and timed out both lead to the same next step. The only new import is this function, from the coroutine library that already provides `delay`.

Failure and cancellation need a clear rule. If the surrounding coroutine is cancelled during any of the waits, `run` ends without passing the session data on, which is also what happens when `delay` is cancelled today. If the caller's `settled` function throws an exception of its own, it leaves `run` and the data is not handed over. I do not swallow it, because the action cannot tell a harmless error from a serious one. The comment on the class says so.

Some details of `UntilSettled` belong in its documentation because callers could trip over them. The function starts only after the pop, so it must return immediately if the transition is already over, or else the full limit passes. It must also suspend cooperatively, because a function that blocks its thread cannot be interrupted by the timeout. A duration of zero or less means no wait in every variant: `delay` returns immediately for such values, and `withTimeoutOrNull` returns null without running its block, so `settled` is not called at all.

Two comments in `run` and one sentence in the header would become wrong. The first comment says the delay still runs without a controller, which will be true only of the default. The second bases the ordering on a suspension that may no longer take place. What still holds is that `run` calls `await` after the pop and `setSessionData` after `await`, so the session data follows the pop with every handover, and I word the comment that way. The header states the 200 ms as a fixed fact and has to describe it as the default.

Tests can use virtual time from the coroutine test library. They should pin that the default handover waits 200 ms both without a controller and with a pop that returns false, since that is the compatibility promise. For `AfterPop` they should check zero elapsed time when `popped` is false and the configured time when it is true. For `UntilSettled` they should cover a signal before the limit, a signal that never comes, and a false `popped`, where `settled` must not be called. Each `Handover` can be tested directly through `await`, without a navigation controller.

@@ -1,6 +1,7 @@
 /*
  * Deactivates the keyboard view model, pops the navigation back stack to a route produced by the
- * companion's decode routine when a controller is present, waits 200 ms, then passes the session
+ * companion's decode routine when a controller is present, waits as long as its Handover asks
+ * (200 ms on every run unless the caller picks another one), then passes the session
  * data to the view model. decode builds that route in two passes over a shared DecodeState: each
  * input char is turned into a masked long by a reflectively resolved step method, then each long
  * is narrowed to a char. Both methods come from MethodCache, falling back to MethodCache.read with
@@ -20,32 +21,97 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.delay
-
-internal class ReadAction(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The optional handover decides how long the session data is held back after the back-stack step.
+ * Its default waits 200 ms on every run, even when nothing was popped.
+ */
+internal class ReadAction @JvmOverloads constructor(
     private val viewModel: KeyboardViewModel,
     private val controller: androidx.navigation.NavController?,
-    private val sessionData: SessionInfo
+    private val sessionData: SessionInfo,
+    private val handover: Handover = Handover.Always()
 ) {
     suspend fun run() {
         viewModel.setActive(false)
-        // Navigation is skipped without a controller, but the delay and setSessionData still run.
+        // Navigation is skipped without a controller, but the handover and setSessionData still
+        // run. popped then stays false, just as for a pop that leaves the back stack unchanged.
+        var popped = false
         if (controller != null) {
             val out = arrayOfNulls<Any>(1)
             // decode writes its result into out[0] instead of returning it, so the cast below
             // relies on decode finishing without throwing; popBackStack with inclusive false keeps
             // the matched destination on the stack.
             decode(charArrayOf(), TextUtils.getOffsetAfter("", 0) + 21911, out)
-            controller.popBackStack(
+            popped = controller.popBackStack(
                 (out[0] as String).intern(),
                 false
             )
         }
-        // setSessionData runs only after this suspension, so it always follows the back-stack pop.
-        delay(200)
+        // setSessionData runs only after await returns, so it always follows the back-stack pop,
+        // even with a handover that does not suspend.
+        handover.await(popped)
         viewModel.setSessionData(sessionData)
     }
 
+    /**
+     * Decides how long the session data is held back once the back-stack step is done. In every
+     * variant a duration of zero or less means no wait at all.
+     */
+    sealed class Handover {
+        /**
+         * Suspends until the session data may be passed on. [popped] is the result of
+         * popBackStack, or false when there was no controller.
+         */
+        abstract suspend fun await(popped: Boolean)
+
+        /**
+         * Waits for [millis] on every run, whether or not a destination was popped.
+         */
+        class Always(private val millis: Long = defaultHandoverMillis) : Handover() {
+            override suspend fun await(popped: Boolean) {
+                delay(millis)
+            }
+        }
+
+        /**
+         * Waits for [millis] only when a destination was popped, since there is no transition to
+         * wait for otherwise.
+         */
+        class AfterPop(private val millis: Long = defaultHandoverMillis) : Handover() {
+            override suspend fun await(popped: Boolean) {
+                if (popped) {
+                    delay(millis)
+                }
+            }
+        }
+
+        /**
+         * Waits until [settled] returns, but no longer than [limitMillis], and only when a
+         * destination was popped. settled is started after the pop, so it has to return at once
+         * if the transition is already over, and it has to suspend rather than block for the
+         * limit to work. An exception thrown by it ends the run without passing the session data.
+         */
+        class UntilSettled(
+            private val limitMillis: Long = defaultHandoverMillis,
+            private val settled: suspend () -> Unit
+        ) : Handover() {
+            override suspend fun await(popped: Boolean) {
+                if (popped) {
+                    // Reaching the limit is an expected outcome, so the null result is ignored.
+                    withTimeoutOrNull(limitMillis) { settled() }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Wait in milliseconds used by every Handover that is created without a duration.
+         */
+        private const val defaultHandoverMillis: Long = 200L
+
         /**
          * Combined with the constant in decode to mask every long produced by the step method.
          */
